In the feed list, a row always gets the whole text of its post, however long. One long post can therefore push the following posts off the screen, and the reader has to scroll past all of it.

Let whoever creates the feed adapter choose a number of lines after which a post's text is cut off with an ellipsis. Tapping the text should show all of it, and tapping again should cut it off again. An opened post must still be open after it has been scrolled away and back. Lists that choose no limit must behave as they do today.

When a row has text, the present bind code does two things with tvContent: it makes the view visible and assigns item.content. Nothing there limits the number of lines, so the height of the row follows the length of the post, unless the layout sets a cap of its own. It probably does not, but that should be checked in the layout resource. If a cap does exist, the reader has no way past it either, because the bind code attaches no tap handler to the text.

The limit has to be a choice made per list, because DynamicFragment builds its adapter as DynamicAdapter(caseList) and should keep what it has now. I add a second constructor parameter, collapsedLines, with a default of 0 that means no limit. That call still compiles and still gets rows whose text view is only made visible and filled. I prefer a constructor value to a mutable property like share. With a property, a list could go from a limit of 3 to no limit while it is running, and recycled text views would keep the old maxLines unless every bind also restored whatever the layout had set. A value that is fixed for the adapter's lifetime avoids that problem.

The open or cut state cannot live in the text view alone, since a holder is refilled for other rows. It cannot be keyed by position either, because a position refers to a different post once the list contents shift. The row already passes item.id to share as a String, so I keep a set of the ids whose text has been opened. I assume that ids are unique per post, which is probably so given that share identifies the row by the same value. DynamicEntity.Result is the entity class, so I leave it free of display state.

On each bind of a row that has text, with a positive collapsedLines, the code looks up the id and applies the matching state before it installs the tap listener. Applying the state on every such bind matters for recycling. A holder that last showed an opened post must be cut again for the next post, so both maxLines and ellipsize are written in both states. The new listener replaces the one from the previous bind, just as the ivDynamicEdit listener already does. The tap changes the set and then updates the same text view directly, so the rest of the row, including its pictures, does not have to be bound again.

Take a post with id "a" whose text needs 20 lines at the current width. Under the present lines the bind code hands over the text and sets no limit, so all 20 lines are laid out if the layout has no cap. With collapsedLines at 3, the first bind sets maxLines to 3 with an ellipsis at the end. A tap puts "a" in the set and raises maxLines to Int.MAX_VALUE, which shows all 20 lines. A second tap removes "a" and returns the view to 3 lines. With collapsedLines at 0, neither maxLines nor the listener is touched.

A text that already fits, say "ok" with a limit of 3, looks the same in both states. A tap on it still records the id, but nothing visible changes, so I do not measure the line count just to avoid that. An empty or null content still takes the branch that hides the view. A listener left over from an earlier row is harmless there, because a hidden view receives no taps, and the next row with text replaces it.

One side effect belongs to lists that do set a limit: the text view becomes clickable, so a tap on the text no longer reaches a click handler on the row itself, if there is one. That is acceptable, because the list's creator opts in.

A test should bind a long text with a limit and check maxLines before a tap, after one tap and after two. It should also bind the same holder to a second id after opening the first, expect the limit again, and then rebind the first id and expect it to be open. A last case should use the one-argument constructor and check that maxLines keeps its layout value and that the text view has no click listener. The text property holds the full content in every state, so a comparison against an item's content in mData is unaffected.

@@ -8,9 +8,11 @@
  */
 package com.elbenex.student.ui.studyCircle.message.dynamic
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,7 +28,19 @@
 import com.elbenex.student.utils.GridItem
 import java.util.Date
 
-class DynamicAdapter(var mData: List<DynamicEntity.Result>) : RecyclerFootAdapter() {
+/**
+ * collapsedLines is the number of lines after which a row's text is cut off with an ellipsis. A
+ * tap on the text then switches between the cut and the full text. At 0, the default, the text
+ * view keeps the line settings of its layout and gets no tap listener.
+ */
+class DynamicAdapter(
+    var mData: List<DynamicEntity.Result>,
+    private val collapsedLines: Int = 0
+) : RecyclerFootAdapter() {
+
+    // Ids of the rows whose text is opened. They are kept here and not in the holder, so a row is
+    // still open when it is scrolled away and bound again.
+    private val expandedIds = HashSet<String>()
 
     /**
      * The callback receives the tapped row's id and top value, and when it is null a tap on the
@@ -99,6 +113,9 @@
         } else {
             dataBinding.tvContent.visibility = View.VISIBLE
             dataBinding.tvContent.text = item.content
+            if (collapsedLines > 0) {
+                bindCollapsibleText(dataBinding.tvContent, item.id)
+            }
         }
         // Every bind builds a new three-column grid manager and a new picture adapter for this
         // item's images.
@@ -120,4 +137,23 @@
             share?.invoke(item.id, item.top)
         }
     }
+
+    private fun bindCollapsibleText(textView: TextView, id: String) {
+        showTextLines(textView, id in expandedIds)
+        textView.setOnClickListener {
+            val expand = id !in expandedIds
+            if (expand) {
+                expandedIds.add(id)
+            } else {
+                expandedIds.remove(id)
+            }
+            showTextLines(textView, expand)
+        }
+    }
+
+    // Both states set both properties, because a recycled view may come from a row in the other one.
+    private fun showTextLines(textView: TextView, expanded: Boolean) {
+        textView.maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+        textView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
 }
